With fast suspend switched on, the XA wrapper drops every suspend and every resume, whatever happens in between. If another branch is started while the first is suspended, the underlying resource still considers itself busy with the first and may refuse the new work or mix the two.

Repeated suspend/resume pairs should still be saved when nothing intervenes. When another branch is started or ended, the resource must first learn of the suspension, and the later resume must then reach it. A genuine failure of that late suspension may surface from the intervening call. Wrappers without fast suspend, and the serialized form, stay unchanged.

With m_useFastSuspend set, start() ignores any call whose flag equals TMRESUME and end() ignores any call whose flag equals TMSUSPEND. The comments justify this by saying that the wrapped resource sees one unbroken association. That holds only while the suspended branch is the next one to be used. The two conditions look at the flag and never at the Xid, so the wrapper has no idea which branch the resource is still attached to.

Take two branches A and B on a fast-suspend wrapper. The caller issues start(A, TMNOFLAGS), end(A, TMSUSPEND), start(B, TMNOFLAGS), end(B, TMSUCCESS), start(A, TMRESUME). Under the present lines the resource receives start(A), start(B), end(B, TMSUCCESS), and nothing more. The second start arrives while A is still associated, which a conforming resource is entitled to refuse with a protocol error. If a lenient resource accepts it, the resume of A vanishes, and later work for A may run with no association at all.

The optimisation itself is worth keeping. The constructor documents it as permission to eliminate repeated suspend and resume calls, and for the plain sequence it is sound. So I do not want to forward everything; I want to treat a dropped suspend as postponed rather than forgotten. The wrapper remembers the branch, and if the next relevant call is the matching resume, both disappear as they do now. If something else comes first, the postponed end(A, TMSUSPEND) goes out before it.

With the new lines the same sequence reaches the resource as start(A, TMNOFLAGS), end(A, TMSUSPEND), start(B, TMNOFLAGS), end(B, TMSUCCESS), start(A, TMRESUME), exactly what the caller said. The shorter sequence start(A, TMNOFLAGS), end(A, TMSUSPEND), start(A, TMRESUME), end(A, TMSUCCESS) still reaches it as only the first and last call. The cost is paid only when branches really interleave.

One remembered Xid is not enough, because the wrapper must also know which resumes to let through afterwards. I keep a second record, the branches whose suspend was passed on after all. A simpler rule would be to forward every resume that does not match the postponed one, but that changes the result for a resume whose suspend went through a different wrapper around the same resource. Such a resume is dropped today, and the resource never saw its suspend, so forwarding it could cause a new failure. I leave it dropped and forward only what this wrapper knows it has delivered.

Ending needs some care as well. When A's suspend is postponed and the caller goes straight to end(A, TMSUCCESS), the resource is still active on A and can end it from there, so sending the suspend first would waste a call. When the caller instead ends a different branch, the postponed suspend goes first. That happens when A has been suspended for real, B is now the postponed one, and the caller finishes A without resuming it: the resource should not be attached to B at that moment.

The late suspend can fail, and its error would come out of a call about another branch. A rollback code from XA_RBBASE to XA_RBEND, or XAER_NOTA, concerns only the suspended branch and means that its association is over. Throwing that from start(B) would make the caller believe B was rolled back. I swallow those codes, trace them, and still record the branch as delivered, so its later resume is forwarded and the resource can report the problem to the right caller.

Any other error, such as XAER_RMFAIL, says the resource could not do what was asked, so it propagates and the intervening call is not attempted. I take the branch off the record before making the late call and do not put it back on such a failure. Keeping it would allow a retry, but if a resource keeps answering with a protocol error for a branch it no longer knows, every later start on that wrapper would fail. With the record cleared, at most one call suffers and the next goes straight to the resource, as it does now.

The calls that finish a branch have to clean up too. If A is suspended and then rolled back without an end, a leftover record would make the next start send a suspend for a dead branch. So prepare, commit, rollback and forget discard what is recorded for their own Xid before forwarding. I do this up front and not only on success because a rollback code from these calls usually means the branch is finished anyway. I do not make them push out another branch's postponed suspend: the outcome of committing B should not hinge on whether A can be suspended, so those calls reach the resource as they do today.

Comparing branches cannot rely on equals, since the Xid interface does not require implementations to define it and a caller may pass a fresh object for the resume. I compare the format id, the global transaction id and the branch qualifier. A null Xid matches nothing, so a null argument to a forwarded start or end still reaches the resource, which judges it.

The class is Serializable and the regions I touch declare no serialVersionUID, so I have to assume that the default one may be in force. That value depends on fields and methods other than private transient fields and private methods. Both new fields are therefore private and transient and every new method is private, and I add no public accessor. After deserialization the records are simply null, and the null check on the resource fails the call before they matter.

The records are new mutable state in a class that so far only passes calls along. A rollback may well come from a timeout thread while another thread works with the wrapper, though that is something I infer. The small methods that read or change the records are synchronized, and the calls to the wrapped resource are made outside the lock, so a slow resource does not block a rollback from reaching it.

Wrappers without fast suspend take an early path in start() and end() that forwards exactly what it is given. The message endpoint factory builds its wrapper with three arguments, which leaves fast suspend off, so it gets what it gets today. In the finishing calls, discarding finds both records empty and does nothing. The getter for the raw resource deserves a word in its comment, because someone who uses that object directly bypasses the bookkeeping and may find a branch still active that the caller regards as suspended.

A test with a recording XAResource should pin down the exact call order for the interleaved and the plain sequence, using separate Xid objects with equal contents for suspend and resume. It should cover B suspended in turn before A is resumed, where the resource must see end(B, TMSUSPEND) before start(A, TMRESUME). It should let the late suspend fail once with XA_RBROLLBACK, expecting B to start, and once with XAER_RMFAIL, expecting start(B) to throw. A rollback of a suspended A followed by start(B) must send no suspend for A, and a resume nobody suspended must still be dropped.

@@ -4,6 +4,10 @@
 import com.dorbevel.server.WrappedXAResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,20 @@
    * is passed through.
    */
   private boolean m_useFastSuspend = false;
+  /**
+   * The branch whose end (TMSUSPEND) is held back, or null. While this is set the wrapped resource
+   * is still associated with that branch, although the caller regards it as suspended. Only set
+   * with fast suspend.
+   *
+   * This field and the next are private and transient, which keeps them out of the serialized form
+   * and out of the default serialVersionUID.
+   */
+  private transient Xid m_withheldSuspend;
+  /**
+   * Branches whose held-back suspend was passed on after all, so that their next start (TMRESUME)
+   * has to reach the wrapped resource. Null until the first such branch.
+   */
+  private transient List<Xid> m_deliveredSuspends;
 
 
   /**
@@ -77,6 +95,7 @@
    * @param rmFactoryJndiLocation jndi location of factory that can create this resource
    * @param rmFactoryArg argument to be passed to factory
    * @param useFastSuspend indicates that it is okay to eliminate repeated end (TMSUSPEND)/start(TMRESUME) calls
+   *                       as long as no other branch is started or ended in between
    */
   public XAResourceWrapper (XAResource xares,
                             String     rmFactoryJndiLocation,
@@ -107,6 +126,8 @@
     // Gives an XAException with a message instead of a NullPointerException when no resource is
     // held.
     nonNullXAResourceCheck ();
+    // The branch is being finished, so a suspend recorded for it must not be passed on later.
+    discardSuspend (xid);
     m_xares.commit (xid, onePhase);
   }
 
@@ -131,12 +152,26 @@
                        xid + " flags = " + flag);
     }
     nonNullXAResourceCheck ();
-    // With fast suspend, a resume is not forwarded. This pairs with end() also dropping TMSUSPEND,
-    // so the wrapped resource sees one unbroken association.
-    if (!(m_useFastSuspend && flag == TMRESUME))
+    if (!m_useFastSuspend)
     {
       m_xares.start (xid, flag);
-    }
+      return;
+    }
+
+    // A resume is forwarded only if the suspend before it was. Otherwise end() held the suspend
+    // back, and the wrapped resource sees one unbroken association.
+    if (flag == TMRESUME && !isSuspendDelivered (xid))
+    {
+      discardSuspend (xid);
+      return;
+    }
+
+    // The wrapped resource may still be associated with a branch that the caller has suspended.
+    // It has to leave that branch before it can take up this one.
+    deliverWithheldSuspend ();
+    m_xares.start (xid, flag);
+    // Only after success, so that a failed resume can be tried again.
+    discardSuspend (xid);
   }
 
 
@@ -157,12 +192,28 @@
                        xid + " flags = " + flag);
     }
     nonNullXAResourceCheck ();
-    // Must stay symmetric with start(). Forwarding the suspend while dropping the resume, or the
-    // reverse, would leave the wrapped resource's association state inconsistent.
-    if (!(m_useFastSuspend && flag == TMSUSPEND))
+    if (!m_useFastSuspend)
     {
       m_xares.end (xid, flag);
-    }
+      return;
+    }
+
+    // Must stay symmetric with start(). The suspend is only held back here; if another branch
+    // comes in before the resume, both the suspend and the resume are forwarded.
+    if (flag == TMSUSPEND)
+    {
+      withholdSuspend (xid);
+      return;
+    }
+
+    // A branch whose own suspend is held back is still active in the wrapped resource and can be
+    // ended from there. For any other branch the resource has to catch up first.
+    if (!isSuspendWithheld (xid))
+    {
+      deliverWithheldSuspend ();
+    }
+    discardSuspend (xid);
+    m_xares.end (xid, flag);
   }
 
 
@@ -180,6 +231,7 @@
                        xid);
     }
     nonNullXAResourceCheck ();
+    discardSuspend (xid);
     m_xares.forget (xid);
   }
 
@@ -225,6 +277,7 @@
                        xid);
     }
     nonNullXAResourceCheck ();
+    discardSuspend (xid);
     return m_xares.prepare (xid);
   }
 
@@ -261,6 +314,8 @@
                        xid);
     }
     nonNullXAResourceCheck ();
+    // A suspended branch may be rolled back without an end(), so its suspend can still be on record.
+    discardSuspend (xid);
     m_xares.rollback (xid);
   }
 
@@ -323,7 +378,159 @@
   }
 
   /**
-   * Get the internal wrapped XAResource
+   * Hold back a suspend and remember its branch. Nothing is recorded for a branch whose suspend
+   * was already passed on, or while the suspend of another branch is held back: the wrapped
+   * resource is not associated with the given branch then.
+   */
+  private synchronized void withholdSuspend (Xid xid)
+  {
+    if (m_withheldSuspend == null && !isSuspendDelivered (xid))
+    {
+      m_withheldSuspend = xid;
+    }
+  }
+
+
+  /**
+   * Tell whether the suspend of the given branch is held back.
+   */
+  private synchronized boolean isSuspendWithheld (Xid xid)
+  {
+    return isSameBranch (m_withheldSuspend, xid);
+  }
+
+
+  /**
+   * Tell whether a held-back suspend of the given branch was passed on later.
+   */
+  private synchronized boolean isSuspendDelivered (Xid xid)
+  {
+    if (m_deliveredSuspends != null)
+    {
+      for (Iterator<Xid> i = m_deliveredSuspends.iterator(); i.hasNext(); )
+      {
+        if (isSameBranch (i.next(), xid))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Drop whatever is recorded about a suspend of the given branch.
+   */
+  private synchronized void discardSuspend (Xid xid)
+  {
+    if (isSameBranch (m_withheldSuspend, xid))
+    {
+      m_withheldSuspend = null;
+    }
+    if (m_deliveredSuspends != null)
+    {
+      for (Iterator<Xid> i = m_deliveredSuspends.iterator(); i.hasNext(); )
+      {
+        if (isSameBranch (i.next(), xid))
+        {
+          i.remove();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Return the branch whose suspend is held back, or null, and clear the record of it.
+   */
+  private synchronized Xid takeWithheldSuspend ()
+  {
+    Xid withheld = m_withheldSuspend;
+    m_withheldSuspend = null;
+    return withheld;
+  }
+
+
+  /**
+   * Record that the wrapped resource knows of the suspend of the given branch.
+   */
+  private synchronized void addDeliveredSuspend (Xid xid)
+  {
+    if (m_deliveredSuspends == null)
+    {
+      m_deliveredSuspends = new ArrayList<Xid>();
+    }
+    m_deliveredSuspends.add (xid);
+  }
+
+
+  /**
+   * Pass a held-back suspend on to the wrapped resource, if there is one.
+   *
+   * @exception XAException If the resource could not leave the suspended branch.
+   */
+  private void deliverWithheldSuspend () throws XAException
+  {
+    // Cleared before the call, so that a resource that keeps refusing fails only one request.
+    Xid withheld = takeWithheldSuspend ();
+    if (withheld == null)
+    {
+      return;
+    }
+    try
+    {
+      m_xares.end (withheld, TMSUSPEND);
+    }
+    catch (XAException e)
+    {
+      if (!isAssociationOver (e.errorCode))
+      {
+        throw e;
+      }
+      // This concerns the suspended branch only, not the one the caller is asking for now. The
+      // resource can report it again when the suspended branch is resumed.
+      if (m_logger.isLoggable (Level.FINEST))
+      {
+        m_logger.finest ("Thr" + "[" + ThreadState.getCurrentState().toString() + "]-" +
+                         "XAResourceWrapper:deliverWithheldSuspend xid = " +
+                         withheld + " errorCode = " + e.errorCode);
+      }
+    }
+    addDeliveredSuspend (withheld);
+  }
+
+
+  /**
+   * Tell whether an error from end() means that the branch is rolled back or unknown, in which
+   * case the resource is no longer associated with it.
+   */
+  private static boolean isAssociationOver (int errorCode)
+  {
+    return (errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND) ||
+           errorCode == XAException.XAER_NOTA;
+  }
+
+
+  /**
+   * Compare two branches by content, since an Xid need not implement equals(). Null matches
+   * nothing.
+   */
+  private static boolean isSameBranch (Xid first, Xid second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first == second ||
+           (first.getFormatId() == second.getFormatId() &&
+            Arrays.equals (first.getGlobalTransactionId(), second.getGlobalTransactionId()) &&
+            Arrays.equals (first.getBranchQualifier(), second.getBranchQualifier()));
+  }
+
+  /**
+   * Get the internal wrapped XAResource. With fast suspend it may still be associated with a
+   * branch that was suspended through this wrapper.
    */
   public XAResource getWrappedResource()
   {
